The reset email's subject and wording are fixed in English inside the service, so a site cannot translate or reword the message its users receive. Deployers should be able to set both, while sites that change nothing keep sending exactly today's email.

Today `sendCode` builds the email with a fixed subject literal and a body made by joining "Your password reset code is " with `code.getCode()`. The wording lives inside the method, so it cannot be translated or reworded without editing the service. The login servlet builds the service once at startup, which makes that a natural place to adjust the wording.

I will give the service two setters. The body becomes a `String.format` pattern that receives the code as its only argument. Its default is "Your password reset code is %s", which formats to the same text as today's join. The subject becomes an optional override. While it is null, the existing `setSubject` call with the current literal still decides the subject. I chose the override rather than moving the literal into a field so the default stays in one unchanged spot. I use a format pattern rather than a prefix string because a translation may need the code in the middle of the sentence, not only at the end. I considered `MessageFormat`, but plain `String.format` is enough for one argument and needs no new import.

Examples: with nothing set and a code c, the body is "Your password reset code is " followed by c, both today and afterwards, and the subject is unchanged. After `setText("Reset code: %s")` and `setSubject("Reset")`, the body is "Reset code: " followed by c and the subject is "Reset".

A bad pattern, such as a stray "%" or a "%d", makes `String.format` throw an `IllegalFormatException`. That happens before `Transport.send` and before the code goes into `codes`, so no unusable code is left outstanding. That is acceptable for a deployment misconfiguration. The fields are plain, so the setters are meant to be called while the service is being set up, before requests arrive. The existing test calls only the constructor, `sendCode` and `reset`, so it keeps working unchanged. A new test should check that a custom pattern and subject show up in the sent message.

@@ -29,9 +29,33 @@
     /** The outstanding codes, keyed on their identifiers. */
     private final Map<String, ResetCode> codes = new ConcurrentHashMap<>();
 
+    /** The subject of the reset emails, or {@code null} to use the default. */
+    private String subject;
+
+    /** The body of the reset emails, a {@link String#format} pattern given the code. */
+    private String text = "Your password reset code is %s";
+
     /** Constructs a {@link PasswordResetService}. */
     public PasswordResetService(ArchetypeService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the subject of the reset emails.
+     *
+     * @param subject the subject, or {@code null} to use the default
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Sets the body of the reset emails. It is a {@link String#format} pattern, given the code as its argument.
+     *
+     * @param text the pattern
+     */
+    public void setText(String text) {
+        this.text = text;
     }
 
     /**
@@ -53,7 +77,10 @@
         message.setFrom();
         message.setRecipients(Message.RecipientType.TO, email);
         message.setSubject("SolneRel password reset");
-        message.setText("Your password reset code is " + code.getCode());
+        if (subject != null) {
+            message.setSubject(subject);
+        }
+        message.setText(String.format(text, code.getCode()));
         Transport.send(message);
         codes.put(code.getId(), code);
         return code.getId();
